In ExclusiveCarouselBinder, bind is harder to follow than its job requires. It triggers the carousel setup, ignores whether that setup worked, then goes back to the RecyclerView and casts its adapter to find out. The clean-up and re-adding of the page dots also sits inline between resetting the items and setting the marker duration. Please simplify this so that bind reads as a short sequence of steps and setup states its own outcome. Behaviour must stay as it is, including skipping the element without an onViewed event while no dispatcher context exists.

The awkward part of bind is how it learns whether it has an adapter. It checks recyclerView.adapter for null, calls initCarousel, and then reads recyclerView.adapter again with a safe cast to ExclusiveCarouselAdapter, returning if that gives null. initCarousel knows the answer already: it either leaves early because dispatcherContext is null, or builds the adapter and attaches it. Since it returns nothing, bind has to recover the outcome from the view, and a reader has to connect the two functions to see why the second read can still be null.

The natural fix is to let initCarousel return what it attached: the adapter on success, null when there is no dispatcher context. The choice between an existing adapter and a fresh setup then fits in one small helper, findOrInitAdapter, and bind needs a single expression with an early return. The existing comment about the element being left unbound with no onViewed event still describes that return, so it stays where it is.

A shorter version is tempting: cast the current adapter and fall back to initCarousel whenever the cast gives null. That is not quite equivalent. Today, if the RecyclerView holds an adapter of some other type, the null check fails, no setup runs, the cast gives null and bind returns. The shorter form would replace that adapter and attach another PagerSnapHelper. It is probably a case that never arises, but a refactor should not decide it differently, so the helper runs setup only when the adapter is really null and otherwise returns the result of the safe cast.

The page dots are the other piece that clutters bind. The loop over the item decorations and the new PageDotsDecorator together mean one thing: replace the old dots with dots for the current page count. I move them into rebuildPageDots, which takes the RecyclerView and the count. The loop must keep running from the last index down to 0, because removing a decoration shifts the ones after it. The count is still read from carouselAdapter.itemCount after resetItems, and I keep the comment that says so at the call, since the ordering matters there.

Two example binds show that the results match. Take a view whose adapter is attached and whose only decoration is a PageDotsDecorator from an earlier bind, and bind an element after which itemCount is 5. Under the present lines the loop visits index 0, removes the old dots, and adds a decorator built with 5. Under the new lines findOrInitAdapter returns the existing adapter and rebuildPageDots goes through the same loop with pageCount 5, ending with the same single decorator. Now take a view with no adapter while dispatcherContext is null. At present initCarousel leaves early, the second read gives null and bind returns before resetItems. Afterwards initCarousel returns null, findOrInitAdapter passes it on, and bind returns at the same point.

createView needs a small adjustment as well. It passes initCarousel as a function reference to apply, which expects something returning Unit. With a nullable adapter as the return type, that would depend on the compiler adapting the reference, which older Kotlin versions do not do. Using also with a lambda that calls initCarousel avoids the question, still returns the new view, and makes it plain that the adapter is not needed there.

One comment would become false: the note beside the PagerSnapHelper credits the adapter check in bind with preventing a second attachment. That check now lives in findOrInitAdapter, so the comment has to name it. The doc comment on initCarousel should also explain what a null result means. Both new functions are private and the signatures of bind and createView do not change, so DefaultElementBindingProvider, which maps ExclusiveCarouselElement to this binder class, is unaffected.

Tests should pin the behaviour that has to survive. Binding twice should leave exactly one PageDotsDecorator and any unrelated decoration in place. Binding without a dispatcher context should leave the adapter null and send no onViewed event, and a later bind with a context should complete the setup. A RecyclerView carrying a different adapter type should keep it after bind.

@@ -21,45 +21,60 @@
  */
 class ExclusiveCarouselBinder : ElementBinder<ExclusiveCarouselElement, ExclusiveCarouselView>() {
     /**
-     * With no dispatcher context the adapter is not attached yet; bind retries, and skips the
-     * element while it is still missing.
+     * Sets up the RecyclerView and returns the adapter attached to it. With no dispatcher context
+     * nothing is set up and the result is null; bind retries, and skips the element while the
+     * adapter is still missing.
      */
-    private fun initCarousel(carouselView: ExclusiveCarouselView) {
-        val currentDispatcherContext = dispatcherContext ?: return
+    private fun initCarousel(carouselView: ExclusiveCarouselView): ExclusiveCarouselAdapter? {
+        val currentDispatcherContext = dispatcherContext ?: return null
         val adapter = ExclusiveCarouselAdapter(styleSheet, currentDispatcherContext)
         carouselView.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
             // The snap helper is attached only during a setup that gets past the dispatcher check;
-            // the adapter check in bind keeps later binds from attaching it again.
+            // the adapter check in findOrInitAdapter keeps later binds from attaching it again.
             PagerSnapHelper().attachToRecyclerView(this)
         }
+        return adapter
+    }
+
+    /**
+     * Returns the adapter already on the view, or runs the setup when there is none. An adapter of
+     * another type is left in place and gives null.
+     */
+    private fun findOrInitAdapter(carouselView: ExclusiveCarouselView): ExclusiveCarouselAdapter? {
+        val currentAdapter = carouselView.recyclerView.adapter ?: return initCarousel(carouselView)
+        return currentAdapter as? ExclusiveCarouselAdapter
     }
 
     override fun bind(element: ExclusiveCarouselElement, view: ExclusiveCarouselView) {
-        val recyclerView = view.recyclerView
-        if (recyclerView.adapter == null) initCarousel(view)
         // If setup is still impossible, the element is left unbound and no onViewed event is sent.
-        val carouselAdapter = recyclerView.adapter as? ExclusiveCarouselAdapter ?: return
+        val carouselAdapter = findOrInitAdapter(view) ?: return
         carouselAdapter.resetItems(element.items())
-        //let's add custom page dots decorator
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is PageDotsDecorator) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
         // The count is read after resetItems, so the dots match the newly bound items.
-        recyclerView.addItemDecoration(PageDotsDecorator(context, carouselAdapter.itemCount))
+        rebuildPageDots(view.recyclerView, carouselAdapter.itemCount)
         view.markerDurationSeconds = PAGE_INDICATOR_DURATION_SEC
         //emitting onViewed on carousel view
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
     }
 
     /**
+     * Replaces any page dots on the view with dots for [pageCount] pages. Other decorations stay.
+     */
+    private fun rebuildPageDots(recyclerView: RecyclerView, pageCount: Int) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is PageDotsDecorator) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        recyclerView.addItemDecoration(PageDotsDecorator(context, pageCount))
+    }
+
+    /**
      * The new view is passed to initCarousel as its argument.
      */
-    override fun createView(parent: ViewGroup) = ExclusiveCarouselView(context).apply(this::initCarousel)
+    override fun createView(parent: ViewGroup) = ExclusiveCarouselView(context).also { initCarousel(it) }
 
     companion object {
         // This value is assigned to markerDurationSeconds on every bind.
